Marking the current quote items page for refresh always goes to whichever editor is active at that moment, and the active editor is looked up afresh for every step of the update. If the user moves to another editor while an action is working, the wrong quote gets the mark, or one editor is left with its listeners suspended.

An action should be able to direct the mark at the editor it started on. Each update must stay with a single editor and always switch notification back on, even on failure. Existing calls should keep targeting the active editor.

Today setIsRefreshCurrentQuoteItemsPage calls getWidgetManagerInputProperties() four times: once for the null check, once to suspend listeners, once to store "refreshCurrentItemsPage" and once to resume them. Each of those calls goes back to the workbench and asks the active page for its active editor. The comment in the method already admits that the properties can come from another editor, or be null, between calls. Nothing ties the four steps to the same object.

The more practical problem is one of timing. Quote actions such as UpdateQuoteItemAction fetch the input properties and also set this flag, and between starting and finishing they probably open a dialog or run a server command. What the user has in front at the end is not necessarily what the action was started on. With only a boolean parameter, the action has no way to say which editor it means, so the flag follows the focus and not the quote.

Take two quote editors, A and B, and an action started on A that finishes after the user has moved to B. Under the present lines a call with true stores Boolean true in B's properties and leaves A untouched, so A's items page is not marked and B's is marked for no reason. With the new form, the action takes A from getActiveEditorPart() when it starts and passes A with true at the end; the value lands in A's properties whatever has focus, and B is left alone.

The second case is a change of editor in the middle of the update. If A is active for the check and the suspend, and B for the remaining two calls, then A is suspended and never resumed, while B receives the value with its listeners live and then gets a resume that nothing paired. The window for this is narrow, since the four calls directly follow one another, but the outcome is an editor that stops telling its listeners about changes. With the properties fetched once and held in a parameter, all steps act on A in that same sequence.

The same stuck state can arise without any change of focus. The resume is a plain statement after setData, so if setData throws, it is skipped, although the comment above it says the resume must always follow. I put the store in a try block and the resume in finally, with the suspend just before the try so that a resume only happens after a suspend that succeeded. The exception itself still reaches the caller, as it does now.

I considered letting the new form take a WidgetManagerInputProperties instead of an editor, because several actions already hold one. I prefer the editor because its properties are then resolved at the moment of writing. Some actions refresh the quote details in between, and that may well give the editor a different properties object; a reference taken earlier would then receive a flag nobody reads. Whether the refresh really replaces the object still has to be checked, but resolving late is right in either case. The private method that does the writing takes the properties, so both entry points share one suspend, store and resume sequence.

To resolve the properties of a given editor, I split the lookup in getWidgetManagerInputProperties(). Finding the active editor becomes getActiveEditorPart(), which is protected so that an action can take hold of its editor at the start, and reading the properties from an editor part becomes a private overload. The type checks stay in their present order. The no-argument method keeps its signature and simply joins the two pieces, so actions that use it get the same object as before.

The boolean-only setter deliberately still goes through the no-argument getWidgetManagerInputProperties() and not straight to the editor-based overload. That method is protected, so a subclass may override it, and such an override decides today where the flag goes; bypassing it would quietly change that. An editor that yields no properties is still ignored without an error. An editor closed in the meantime is not treated specially: the value probably goes into properties that are no longer used, which seems harmless. The existing actions are not switched over here; each has to choose the point at which it remembers its editor.

A test should pin down four things. With A remembered and B active, the editor form writes true to A and nothing to B. The boolean form still writes to the active editor and asks for its properties only once. When setData throws, notification is resumed on the same object and the exception gets through. And an editor of neither known type, or a null editor, leads to no write at all, because the instanceof checks fail and the properties stay null.

@@ -12,6 +12,9 @@
 
 public class BaseQuoteAction extends Action {
 	public static final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2006";
+	
+	/** Input property that tells an editor whether to refresh its current line item page. */
+	private static final String REFRESH_CURRENT_ITEMS_PAGE = "refreshCurrentItemsPage";
 	
 	/**
 	 * This method returns whether the pagination of the line items for an order 
@@ -41,10 +44,27 @@
 	 * @return Returns WidgetManagerInputProperties for the active editor multi-page configurable editor of the page
 	 */
 	protected WidgetManagerInputProperties getWidgetManagerInputProperties(){
+		return getWidgetManagerInputProperties(getActiveEditorPart());
+	}
+	
+	/**
+	 * This method retrieves the active editor of the page. An action can keep the 
+	 * result to go on working with the editor it was started on.
+	 * @return Returns the active editor, or null if no editor is active
+	 */
+	protected IEditorPart getActiveEditorPart(){
+		IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		return activePage.getActiveEditor();
+	}
+	
+	/**
+	 * This method retrieves the Widget Manager Input Properties of the given editor.
+	 * @param editor the editor to read from, may be null
+	 * @return Returns the properties, or null if the editor is of neither known type
+	 */
+	private WidgetManagerInputProperties getWidgetManagerInputProperties(IEditorPart editor){
 		WidgetManagerInputProperties inputProperties =null;
-		IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		IEditorPart editor = activePage.getActiveEditor();
-		// Retrieve the WidgetManagerInputProperties from the active editor
+		// Retrieve the WidgetManagerInputProperties from the given editor
 		if (editor instanceof TelesalesMultiPageEditor) {
 			inputProperties = ((TelesalesMultiPageEditor)editor).getWidgetManagerInputProperties();
 		} 
@@ -70,17 +90,34 @@
 	/**
 	 * Stores in the widget manager input properties of the active editor whether 
 	 * the current line item page should be refreshed.
+	 * An action during which the active editor may change should use 
+	 * {@link #setIsRefreshCurrentQuoteItemsPage(IEditorPart, boolean)} instead.
 	 * @param isRefreshCurrentPage set to whether the line item pagination is being refreshed
 	 */
 	protected void setIsRefreshCurrentQuoteItemsPage(boolean isRefreshCurrentPage){
-		// Each call looks up the active editor again, so the properties could come from another
-		// editor or be null between calls if the active editor changes.
-		if (getWidgetManagerInputProperties() != null){
+		storeIsRefreshCurrentItemsPage(getWidgetManagerInputProperties(), isRefreshCurrentPage);
+	}
+	
+	/**
+	 * Stores in the widget manager input properties of the given editor whether 
+	 * its current line item page should be refreshed, even if it is no longer active.
+	 * @param editor the editor to mark, usually kept from the start of the action
+	 * @param isRefreshCurrentPage set to whether the line item pagination is being refreshed
+	 */
+	protected void setIsRefreshCurrentQuoteItemsPage(IEditorPart editor, boolean isRefreshCurrentPage){
+		storeIsRefreshCurrentItemsPage(getWidgetManagerInputProperties(editor), isRefreshCurrentPage);
+	}
+	
+	private void storeIsRefreshCurrentItemsPage(WidgetManagerInputProperties inputProperties, boolean isRefreshCurrentPage){
+		if (inputProperties != null){
 			// Notification is suspended while setting the flag so listeners are not fired by this
-			// write; the matching resume must always follow.
-			getWidgetManagerInputProperties().suspendListenerNotification();
-			getWidgetManagerInputProperties().setData("refreshCurrentItemsPage", new Boolean(isRefreshCurrentPage));
-			getWidgetManagerInputProperties().resumeListenerNotification();
+			// write; the matching resume must always follow, even if the write fails.
+			inputProperties.suspendListenerNotification();
+			try {
+				inputProperties.setData(REFRESH_CURRENT_ITEMS_PAGE, new Boolean(isRefreshCurrentPage));
+			} finally {
+				inputProperties.resumeListenerNotification();
+			}
 		}
 	}
 }
